The overlay permission route builds its two view-model callbacks with two inline blocks that are nearly identical. Each block declares its own local bound-reference class, reads a remembered slot, decides whether to rebuild and stores the result. The rule that matters most, one remembered slot per callback read in a fixed order, survives only through that copy. Adding a third action, or fixing the rebuild condition, means touching every copy in step. A slip would silently break slot order or the reuse of unchanged callbacks. The remember-or-rebuild rule should live in one place, so each callback is a single declaration. Behaviour must not change.

Today renderOverlayPermissionRoute computes viewModelChanged as (dirty & 0xe) == 4 and then runs the same pattern twice. It calls restartComposer.rememberedValue(). If viewModelChanged is true, or the value is Composer.Companion.getEmpty(), it builds a new local class instance around viewModel and stores it with updateRememberedValue. It then casts the slot value through CompositeListener to Function0. The only things that differ between the two copies are the local class, which names onNavigateUp or requestPermission, and the variable names.

The cost of the duplication is concrete. The comment above the first rememberedValue read warns that the two reads take successive slots and must keep their order. Nothing in the code enforces that: each copy reads its slot inline. If the condition were ever changed in one copy, for example to also rebuild on some other flag, the other copy would drift. The casts are repeated too, the second one inside the renderOverlayPermissionScreen call itself, so the call site has to know how the slot value was stored.

The two local classes are declared inside the if branches of a composable body. That makes the method long and hides the flow of the route behind about forty lines of reference plumbing. Reading what the route actually does means skipping over that plumbing: start the permission launcher, bind two callbacks, render the screen.

I want one private static helper that takes the composer, the changed verdict, the receiver and a factory that builds the bound reference from the receiver. It reads exactly one remembered slot. It rebuilds only when the receiver changed or the slot is empty, and it returns the value with the same cast chain the route uses today. Each callback then becomes one line in the route, and the slot-order rule is stated once at the helper and once at its call site.

The factory is a java.util.function.Function from Object to Function0. It needs one new import, and both reference classes fit it through their constructor references. I considered passing a kind tag and switching inside the helper, but that puts every callback's class back into one place and makes adding an action an edit to the helper. The factory keeps the helper ignorant of the view model. I also considered letting the helper pull viewModelChanged out of dirty itself. That would tie it to this function's bit layout. Passing the boolean keeps the bit reading, (dirty & 0xe) == 4, in the route where the dirty mask is computed.

The local classes move to private static final nested classes with the same bodies. The super call keeps the same arity, owner class, method name and descriptor, and invoke still calls invokeTarget and returns Unit.INSTANCE. Because they capture nothing, being static costs nothing: they already took the receiver as a constructor argument. Their binary names change, but they were local and nothing outside this class can name them.

Slot behaviour has to be identical, so I check it carefully. The helper calls rememberedValue exactly once per call, and the route calls the helper twice in the same order as before: navigate-up first, then request-permission. The group still holds two remembered slots in the same positions. A composition saved under the present code would be read the same way, though that only matters within one process anyway.

Example one: the first composition with a fresh viewModel and changed 0. The present code asks restartComposer.changed(viewModel). On a first composition that reports true, giving dirty 4, so viewModelFlags is 4 and viewModelChanged is true. Both slots are empty as well, and both references are built and stored. Under the new lines, the helper receives viewModelChanged true and the same empty slots, builds through NavigateUpReference::new and RequestPermissionReference::new, and stores them. renderOverlayPermissionScreen gets the same two kinds of objects with flags 0.

Example two: a recomposition forced through recomposeRoute with the same viewModel. changed arrives with the force bit set, and the low bits are empty if the parent passed 0. Then restartComposer.changed(viewModel) reports false and dirty is 2 | 1, which is 3. The body runs because dirty & 1 is set, but viewModelFlags is 2, so viewModelChanged is false. The slots hold the cached references, so both the present code and the helper return them unchanged. renderOverlayPermissionScreen's changedInstance checks then report no change, giving dirty 2 | 16, which is 18. The route passes flags 0, so no force bit reaches it, dirty & 0x13 is 18 and its body is skipped.

There is a third case: a new viewModel instance with the slots already filled. changed reports true, dirty is 4, and both the present code and the helper ignore the cached slot, build a new reference bound to the new receiver and overwrite the slot. The old view model is no longer reachable from the slot, as today.

The cast through CompositeListener stays exactly where the value leaves the slot, now inside the helper. I am not changing what types the slot values are expected to have, and the reference classes still extend BoundMethodReference as before. The renderOverlayPermissionScreen call now takes two plain Function0 locals. Its flags argument stays 0, so the comment saying the callee compares the callbacks itself remains true.

Other places need matching care. The header comment gains a clause saying that a callback is rebuilt only when the view model changes. The old comment about rememberedValue reads is replaced by one that attributes the slots to the helper calls. The reuse explanation moves next to those calls. The helper carries its own comment about consuming one slot per call. renderOverlayPermissionScreen, the recompose functions and every public signature stay untouched, so anything calling renderOverlayPermissionRoute or renderOverlayPermissionScreen keeps working.

A test should pin down three things. Recomposing with the same view model returns the identical callback instances. Recomposing with a different view model returns new instances that call onNavigateUp and requestPermission on the new receiver. Invoking each callback reaches the right view model method exactly once. A composition test that records the slot table could also confirm that the group still holds two remembered values, in navigate-up, request-permission order.

@@ -1,7 +1,8 @@
 /*
  * Renders the overlay permission screen with Compose. renderOverlayPermissionRoute binds
- * navigate-up and permission-request callbacks to the view model, caches them in the composer and
- * passes them to renderOverlayPermissionScreen, which builds a title and a one-item info list and
+ * navigate-up and permission-request callbacks to the view model, caches them in the composer
+ * (rebuilding a callback only when the view model changes) and passes them to
+ * renderOverlayPermissionScreen, which builds a title and a one-item info list and
  * hands them to InfoScreenComposables.infoScreen. Each function tracks its parameters in a dirty
  * bitmask so unchanged work can be skipped, and registers a recompose counterpart that reruns it
  * with the same arguments.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import java.util.function.Function;
 
 public abstract class OverlayPermissionComposables {
     public static final void renderOverlayPermissionRoute(NotificationPermissionViewModel viewModel, Composer composer, int changed) {
@@ -39,56 +41,15 @@
             PermissionLauncherEffects.initPermissionLauncher(viewModel, restartComposer, 0);
             int viewModelFlags = dirty & 0xe;
             boolean viewModelChanged = viewModelFlags == 4;
-            // The two rememberedValue reads take successive slots of this group, so their order
-            // must stay the same between compositions.
-            Object navigateUp = restartComposer.rememberedValue();
-            // The bound reference is rebuilt only when viewModel changed or the slot is still
-            // empty; otherwise the cached instance is reused, which lets
-            // renderOverlayPermissionScreen's changedInstance check report no change.
-            if (viewModelChanged || navigateUp == Composer.Companion.getEmpty()) {
-                final class NavigateUpReference extends BoundMethodReference implements Function0 {
-                    NavigateUpReference(Object receiver) {
-                        super(0, receiver, NotificationPermissionViewModel.class, "onNavigateUp", "onNavigateUp()V", 0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.invokeTarget();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeTarget() {
-                        ((NotificationPermissionViewModel) this.receiver).onNavigateUp();
-                    }
-                }
-                navigateUp = new NavigateUpReference(viewModel);
-                restartComposer.updateRememberedValue(navigateUp);
-            }
-
-            Function0 onNavigateUp = (Function0) (CompositeListener) navigateUp;
-            Object requestPermission = restartComposer.rememberedValue();
-            if (viewModelChanged || requestPermission == Composer.Companion.getEmpty()) {
-                final class RequestPermissionReference extends BoundMethodReference implements Function0 {
-                    RequestPermissionReference(Object receiver) {
-                        super(0, receiver, NotificationPermissionViewModel.class, "requestPermission", "requestPermission()V", 0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.invokeTarget();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeTarget() {
-                        ((NotificationPermissionViewModel) this.receiver).requestPermission();
-                    }
-                }
-                requestPermission = new RequestPermissionReference(viewModel);
-                restartComposer.updateRememberedValue(requestPermission);
-            }
+            // Each rememberBoundCallback call takes the next remembered slot of this group, so the
+            // order of these calls must stay the same between compositions. A cached reference is
+            // reused unless viewModel changed, which lets renderOverlayPermissionScreen's
+            // changedInstance check report no change.
+            Function0 onNavigateUp = rememberBoundCallback(restartComposer, viewModelChanged, viewModel, NavigateUpReference::new);
+            Function0 onRequestPermission = rememberBoundCallback(restartComposer, viewModelChanged, viewModel, RequestPermissionReference::new);
 
             // Flags 0 leave both callbacks unmarked, so the callee compares them itself.
-            renderOverlayPermissionScreen(onNavigateUp, (Function0) (CompositeListener) requestPermission, restartComposer, 0);
+            renderOverlayPermissionScreen(onNavigateUp, onRequestPermission, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,6 +63,20 @@
             // force bit; recomposeRoute ignores its forceChanged argument.
             scope.updateScope((scopeComposer, forceChanged) -> recomposeRoute(viewModel, changed, (Composer) scopeComposer, (Integer) forceChanged));
         }
+    }
+
+    // Reads the next remembered slot of the current group and returns it, replacing it with a
+    // fresh reference from bind only when the receiver changed or the slot is still empty. Every
+    // call takes exactly one slot, so callers must make their calls in the same order on every
+    // composition.
+    private static Function0 rememberBoundCallback(Composer composer, boolean receiverChanged, Object receiver, Function<Object, Function0> bind) {
+        Object remembered = composer.rememberedValue();
+        if (receiverChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = bind.apply(receiver);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0) (CompositeListener) remembered;
     }
 
     public static final Unit recomposeRoute(NotificationPermissionViewModel viewModel, int changed, Composer composer, int forceChanged) {
@@ -156,4 +131,36 @@
         renderOverlayPermissionScreen(onNavigateUp, onRequestPermission, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final class NavigateUpReference extends BoundMethodReference implements Function0 {
+        NavigateUpReference(Object receiver) {
+            super(0, receiver, NotificationPermissionViewModel.class, "onNavigateUp", "onNavigateUp()V", 0);
+        }
+
+        @Override
+        public Object invoke() {
+            this.invokeTarget();
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeTarget() {
+            ((NotificationPermissionViewModel) this.receiver).onNavigateUp();
+        }
+    }
+
+    private static final class RequestPermissionReference extends BoundMethodReference implements Function0 {
+        RequestPermissionReference(Object receiver) {
+            super(0, receiver, NotificationPermissionViewModel.class, "requestPermission", "requestPermission()V", 0);
+        }
+
+        @Override
+        public Object invoke() {
+            this.invokeTarget();
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeTarget() {
+            ((NotificationPermissionViewModel) this.receiver).requestPermission();
+        }
+    }
 }
